Generated client block stat events carry an unusable time context. The timestamp is whatever long is drawn, so it can lie before 1970 or absurdly far in the future, and the time zone is an arbitrary string that names no real zone. Events should be dated within the last 30 days and carry a recognised time zone id, so that generated logs can be sorted, bucketed and converted like real ones.

The time context is built from two unconstrained draws: Timestamp receives GeneratorUtils.randomLong() as it comes, and TimeZone receives GeneratorUtils.randomString(). Both have the right type, which is why it compiles and looks complete, but neither is restricted to values that mean anything. I read the long as milliseconds since the epoch, which is the usual Java convention and probably what Timestamp expects; that should be checked against its definition before this goes in.

Some values show the problem. If the draw is -1, the present timestamp is -1, one millisecond before 1970. If it is 5000000000, the event is dated in February 1970, and a draw near Long.MAX_VALUE lands hundreds of millions of years ahead. For the zone, a string such as "qwerty" is no zone at all; the standard java.util.TimeZone.getTimeZone silently answers GMT for it, so a consumer would convert wrongly without any error.

I keep GeneratorUtils as the source of randomness and fold its draws into a valid range, rather than bringing in a second random source beside it. For the timestamp I mask off the sign bit, take the remainder by 2592000000, the milliseconds in 30 days, and subtract that from the current time. The 5000000000 draw then gives an offset of 2408000000, a little under 28 days ago. Masking is safer than Math.abs, which returns a negative number for Long.MIN_VALUE; with the mask that draw becomes 0 and the event is dated now. The offset is always below the window, so the result is never in the future and never a full 30 days old.

For the zone I choose from java.util.TimeZone.getAvailableIDs(), indexing with a masked randomInt taken modulo the array length. A draw of -1 becomes 2147483647, which over a list of 600 ids would select index 247. Using the runtime's own list avoids a handwritten set of ids that someone would have to maintain. The class has to be written with its package, because the plain name TimeZone already means the event type here. The comment above these values describes a bare long and a bare string, so it has to say what they now represent.

LogGenerator calls generate() without arguments and takes the event it returns, and that call works as before; only the time context values differ. The timestamp now also depends on the clock, so even with fixed draws it is not repeatable. If GeneratorUtils is seeded, values drawn after the zone may shift too, since an int is drawn where a string was. A test should generate many events, reading the clock before and after each one, and assert that the timestamp is no later than the second reading and less than 30 days older than the first, and that the zone string is among the available ids. The sequence number also comes from randomLong, but it is not part of the time context and I leave it alone.

@@ -62,10 +62,10 @@
         Application application = new Application(applicationName, version, applicationType);
         ApplicationSource source = new ApplicationSource(userId, application);
         builder.source(source);
-        // The time context pairs a Timestamp wrapping a long with a TimeZone wrapping a string,
-        // each from a separate call.
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-        TimeZone t_zone = new TimeZone(GeneratorUtils.randomString());
+        // The time context pairs a Timestamp wrapping a recent moment with a TimeZone wrapping a
+        // real zone id, each from a separate call.
+        Timestamp timestamp = new Timestamp(randomRecentMillis());
+        TimeZone t_zone = new TimeZone(randomZoneId());
         TimeContext timeContext = new TimeContext(timestamp, t_zone);
         builder.timeContext(timeContext);
         int t_version_major = GeneratorUtils.randomPositiveInt();
@@ -91,4 +91,25 @@
         return builder.build();
     }
 
+    /**
+     * Draws a moment within the 30 days before now, in milliseconds since the epoch. The sign bit
+     * of the drawn long is masked off before the remainder is taken, so the offset is never
+     * negative and the moment is never in the future.
+     */
+    private static long randomRecentMillis() {
+        long windowMillis = 30L * 24 * 60 * 60 * 1000;
+        long offset = (GeneratorUtils.randomLong() & Long.MAX_VALUE) % windowMillis;
+        return System.currentTimeMillis() - offset;
+    }
+
+    /**
+     * Picks one of the zone ids known to the Java runtime. java.util.TimeZone is written out in
+     * full because the imported TimeZone is the event type.
+     */
+    private static String randomZoneId() {
+        String[] zoneIds = java.util.TimeZone.getAvailableIDs();
+        int index = (GeneratorUtils.randomInt() & Integer.MAX_VALUE) % zoneIds.length;
+        return zoneIds[index];
+    }
+
 }
